The zoomable view offers screen reader users two custom actions, one to zoom in and one to zoom out, but it never says how far the content is zoomed. Someone who triggers an action cannot learn the resulting level from the view's semantics. Let an app optionally have the current zoom exposed as the view's state description, worded by the app so that it can be localised, and based on a whole percentage where zoom 1 is 100. The app may also supply no text for a given level. Views that do not ask for this must behave exactly as they do today.

The block's job is to make a zoomable view usable without gestures. It writes one semantics property, the custom actions list, and then returns. The header comment says that both actions share the zoom state startAlpha, so the current level is already held by this object. Nothing in the block turns that level into something an accessibility service can read. The actions are labelled by title and subtitle, which are fixed strings describing what an action does and not where the view currently stands.

The natural slot for this is the state description property. It is meant for the current state of a node, and it can be set on the same receiver through the same set call that the block uses for custom actions. I considered folding the level into the title and subtitle labels, but that would mix a changing value into the names of the actions and would alter what existing users hear. A content description is also the wrong place, since it says what the view shows and probably belongs to whoever supplies the content.

The wording cannot be built here. A hard-coded English phrase would be wrong in a localised app, and even the placement of a percent sign varies between languages. The two labels already arrive from outside, so the description should follow the same principle. Because it depends on a changing value, it has to be a function and not a string. Function1 is already imported for the class's own interface, so I can take a Function1 from Integer to String without bringing in a new kind of callback.

I pass a rounded percentage instead of the raw float. A raw zoom of 3.375 is awkward to read aloud, and every app would end up rounding it separately. Multiplying by 100 and rounding gives 338 for that value, 150 for 1.5 and 100 for 1. The percentage is relative to zoom 1 and not to endScale, so a view whose floor is 0.5 reports 50 at that floor. That needs stating in the field's comment, because a reader could reasonably assume that the minimum is always 100.

Compatibility decides the shape of the constructor. The present eight-argument form has to remain and mean what it means now, so it delegates to a nine-argument form with null for the description. With null, the block sets only the custom actions and does not read the zoom itself. That second point matters: reading startAlpha inside the block ties the block to the zoom state, so it probably runs again whenever the zoom moves. Only views that want the description should take on that extra work.

Take a zoom of 2 and a function that appends a percent sign to its argument. Under the present lines the receiver gets the custom actions and no state description, and there is no way to ask for one. Under the new lines, using the longer constructor, it also gets the state description "200%". If the zoom then becomes 3, the next run of the block gives "300%". Through the shorter constructor, both zooms still give only the custom actions.

An app may prefer silence at some levels, for instance when the content is not zoomed at all. I let the function return null for that case and skip the set call, so a null never reaches the receiver and any state description set earlier on it is left alone. When text is returned it takes the place of an earlier one on the same receiver, which is the same behaviour the existing comment describes for custom actions.

Tests should pin down four things. The eight-argument constructor leaves the state description unset and still sets the actions. The longer one passes 150 for a zoom of 1.5 and 338 for 3.375, and stores the returned text unchanged. A function returning null sets no description. Finally, a test on a composed view should change the zoom and check that the description follows, since that relies on the state read being observed and not on anything this class does itself.

@@ -3,6 +3,9 @@
  * title and subtitle. Both share the zoom state startAlpha, the offset states fromAnim and toAnim,
  * and the update callback onValue. They differ only in StepAnimator mode and limit: title zooms in
  * capped at startScale, and subtitle zooms out floored at endScale.
+ *
+ * If zoomDescription is given, the block also exposes the current zoom as the state description, so
+ * that a screen reader can tell the user how far the view is zoomed.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.semantics.CustomAccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 // Semantics block that registers two labelled entries under SemanticsActions.customActions:
@@ -39,7 +43,24 @@
 
     public final float endScale;
 
+    /**
+     * Turns the current zoom, as a whole percentage, into the text used as the state description.
+     * The percentage is relative to zoom 1, not to endScale: zoom 1 is 100 and zoom 0.5 is 50.
+     * May be null, in which case no state description is set.
+     */
+    public final Function1<Integer, String> zoomDescription;
+
+    /**
+     * Registers the two actions only, without a state description.
+     */
     public PairedEntriesBuilder(String title, String subtitle, MutableFloatState startAlpha, float startScale, MutableFloatState fromAnim, MutableFloatState toAnim, State onValue, float endScale) {
+        this(title, subtitle, startAlpha, startScale, fromAnim, toAnim, onValue, endScale, null);
+    }
+
+    /**
+     * Registers the two actions and, if zoomDescription is not null, describes the current zoom.
+     */
+    public PairedEntriesBuilder(String title, String subtitle, MutableFloatState startAlpha, float startScale, MutableFloatState fromAnim, MutableFloatState toAnim, State onValue, float endScale, Function1<Integer, String> zoomDescription) {
         this.title = title;
         this.subtitle = subtitle;
         this.startAlpha = startAlpha;
@@ -48,6 +69,7 @@
         this.toAnim = toAnim;
         this.onValue = onValue;
         this.endScale = endScale;
+        this.zoomDescription = zoomDescription;
     }
 
     @Override
@@ -66,6 +88,17 @@
         int $i$f$set = 4; // Role.Tab's value
         // Setting customActions replaces any list set earlier for that key on this receiver.
         $this$semantics.set(SemanticsActions.INSTANCE.getCustomActions(), tabs);
+        // The zoom is read only when a description is wanted, so that other views do not depend on
+        // the zoom state here.
+        if (this.zoomDescription != null) {
+            // Example: zoom 1.5 is passed on as 150, and zoom 3.375 as 338.
+            int zoomPercent = Math.round(this.startAlpha.getFloatValue() * 100f);
+            String description = this.zoomDescription.invoke(zoomPercent);
+            // A null text means that this zoom level should not be described.
+            if (description != null) {
+                $this$semantics.set(SemanticsProperties.INSTANCE.getStateDescription(), description);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
